The topic detail screen spells out the same things several times. Child topic rows and verse rows each carry their own copy of the keyed group and click wrapping, the missing-arguments fallback is repeated for every route value, the check for a loaded entry is made twice, and the chapter and verse arithmetic is done once for the label and again for the click. Anyone adjusting one copy can easily miss another. Each should be stated once, with everything the user sees, the row keys, the fallbacks and the navigation targets staying exactly as they are.

This content draws two kinds of clickable row, one per child topic and one per verse. Both loops do the same thing around their real work: open a movable group with key -1036718210 and the item's id, call PlainRows.textRow with true and a Function0 that ends in Unit.INSTANCE, then close the group. Only the id, the label and the action differ. A startMovableGroup call without its matching endMovableGroup would leave the composer unbalanced, so having that pair written out by hand twice is the part I most want gone.

The other repetitions are smaller but of the same nature. The null check on the arguments is made three times, the instanceof ItemHandler test is made once for the group key and once for the branch, and ayahId / 1000 and ayahId % 1000 are each computed for the label and again inside the click handler. In the last case the label and the destination agree only because two pairs of expressions happen to match.

For the rows I want one private helper that takes the key, the label, a Runnable and the composer, and owns the group, the row and the Function0 wrapping. A Runnable lets both call sites pass a plain expression, so the Unit.INSTANCE return lives in one place. I considered merging the loops over a common list of row descriptions, but the items are of different types and such a list would need an extra class for no gain. The heading stays a direct textRow call, because it has no click action and no movable group.

The key parameter is an Object. The composer's movable group takes an arbitrary data key, so an int id boxes on its way into the helper just as it probably boxes at the direct call today, and equal ids still compare equal. The literal group key is already shared by both loops, so using it from one method does not alter the order or identity of the groups. The one ordering shift is that the verse label is now resolved just before its group opens instead of just after; looking up a string does not touch the composer, so nothing in the composition depends on that.

For the arguments, Bundle.EMPTY fits the existing fallbacks exactly. With null arguments the present lines give topicId 0, tree null and trail null; reading from an empty bundle, getInt("topicId") gives 0 and getString gives null for the other two. When a bundle is present, the same three reads run on it as before. The values are only read, so sharing the platform's empty instance is safe.

For the loaded entry, I cast once into topic and leave it null when the map holds nothing usable. A missing entry, or any object that is not an ItemHandler, gives group key 0 and no rows today, and a null topic gives the same. An ItemHandler gives key 1 and enters the branch both ways, including the case where topic.topic is null and the error text is shown as the heading.

Take a verse with ayahId 2255. Today the label is formatted with 2 and 255, and the click opens chapter 2 with a list holding only 255, each number worked out separately. Afterwards chapterNo is 2 and verseNo is 255, and both the label and the click read those same locals, with the group still keyed by 2255. For a child with id 15 under topic 12 with trail "3,7", the route still ends in "/15?trail=3,7,12", and navigate still receives null and 2 after it.

The constructor call from AsyncActionHandler, which passes the browser, the state and a byte, is unaffected. A test worth having would compose the content with null arguments and with an absent entry and expect no rows, then with one child and one verse and pin the labels, the route and the chapter and verse handed to the reader. It should also check that the movable groups stay balanced.

@@ -36,11 +36,12 @@
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         ComposeContent c = (ComposeContent) composer;
         Context context = c.context;
-        Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-        // Without arguments the id falls back to 0, and tree and trail fall back to null.
-        int topicId = arguments != null ? arguments.getInt("topicId") : 0;
-        String tree = arguments != null ? arguments.getString("tree") : null;
-        String trail = arguments != null ? arguments.getString("trail") : null;
+        Bundle entryArguments = ((NavBackStackEntry) entry).getArguments();
+        // Read from an empty bundle, the id falls back to 0, and tree and trail fall back to null.
+        Bundle arguments = entryArguments != null ? entryArguments : Bundle.EMPTY;
+        int topicId = arguments.getInt("topicId");
+        String tree = arguments.getString("tree");
+        String trail = arguments.getString("trail");
         // TopicDetails.load returns at once for an id already held or being loaded, so launching
         // it on each composition does not read the database again.
         Effects.launch(topicId, (Function2) (launchScope, continuation) -> TopicDetails.load(browser, topicId,
@@ -50,11 +51,12 @@
         // writes its entry into topicDetails.
         ResourceState resources = (ResourceState) AppComposables.collectAsState(browser.state, c).getValue();
         Object details = resources.topicDetails.get(topicId);
+        // Null until the store holds an entry for this id.
+        ItemHandler topic = details instanceof ItemHandler ? (ItemHandler) details : null;
         // Distinct group keys for the loaded and not-yet-loaded cases keep the two layouts from
         // sharing slots.
-        c.startReplaceGroup(details instanceof ItemHandler ? 1 : 0);
-        if (details instanceof ItemHandler) {
-            ItemHandler topic = (ItemHandler) details;
+        c.startReplaceGroup(topic != null ? 1 : 0);
+        if (topic != null) {
             // A failed load leaves topic null and its message in error, which is shown in place of
             // the name.
             PlainRows.textRow(topic.topic != null ? topic.topic.name : topic.error, true, null, c);
@@ -62,30 +64,33 @@
             String childTrail = trail == null || trail.isEmpty() ? String.valueOf(topicId) : trail + "," + topicId;
             for (Object child : topic.childTopics) {
                 TopicInfo info = (TopicInfo) child;
-                // Keying each row by the child's id keeps its state attached to that topic if the
-                // list order changes.
-                c.startMovableGroup(-1036718210, info.id);
-                PlainRows.textRow(info.name, true, (Function0) () -> {
-                    NavigationHelper.navigate(navigator, "topic/" + tree + "/" + info.id + "?trail=" + childTrail, null, 2);
-                    return Unit.INSTANCE;
-                }, c);
-                c.endMovableGroup();
+                linkRow(info.id, info.name, () -> NavigationHelper.navigate(navigator,
+                        "topic/" + tree + "/" + info.id + "?trail=" + childTrail, null, 2), c);
             }
             for (Object verse : topic.verseRefs) {
-                // Ids pack chapter * 1000 + verse.
+                // Ids pack chapter * 1000 + verse. Example: ayahId 2255 is chapter 2, verse 255.
                 int ayahId = ((TopicAyah) verse).ayahId;
-                c.startMovableGroup(-1036718210, ayahId);
-                // Example: ayahId 2255 is labelled as chapter 2, verse 255.
-                PlainRows.textRow(context.getString(R.string.strLabelVerseWithChapNo, ayahId / 1000, ayahId % 1000), true,
-                        (Function0) () -> {
-                            // The reader is opened at the chapter with a one-element verse list.
-                            UiActions.openReference(context, ayahId / 1000, Collections.singletonList(ayahId % 1000));
-                            return Unit.INSTANCE;
-                        }, c);
-                c.endMovableGroup();
+                int chapterNo = ayahId / 1000;
+                int verseNo = ayahId % 1000;
+                // The reader is opened at the chapter with a one-element verse list.
+                linkRow(ayahId, context.getString(R.string.strLabelVerseWithChapNo, chapterNo, verseNo),
+                        () -> UiActions.openReference(context, chapterNo, Collections.singletonList(verseNo)), c);
             }
         }
         c.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one clickable row in its own movable group. Keying the group by the item's id keeps the row's state
+     * attached to that item if the list order changes.
+     */
+    private static void linkRow(Object key, String label, Runnable onClick, ComposeContent c) {
+        c.startMovableGroup(-1036718210, key);
+        PlainRows.textRow(label, true, (Function0) () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, c);
+        c.endMovableGroup();
+    }
 }
